The tests only partly cover the title screen's icon ads. Leaving the title is checked against the first of the four ad views only. Going back from the stage select to the title is never checked for the ads at all. If the ads stayed hidden after returning, or one view stayed visible over the stage select, nothing would catch it. All four views should be checked in both directions, including repeated trips.

Right now `launchesOnTheTitleWithIconAds` loops over `view1` to `view4` and expects each to be `View.VISIBLE`. `startShowsTheStageSelectWithMusic` expects only `view1` to be `View.INVISIBLE` after tapping start. `backKeyLeavesTheSelectForTheTitleAndTheTitleForHome` confirms that back returns to an `InitialScene` and that the activity is not finishing. It says nothing about the ads.

That leaves two holes. Take a regression where `view2` is left visible when the select opens: the start test still passes, because only `view1` is read. Take another where the views stay invisible after back: both tests still pass, because neither looks at visibility once the title is shown again.

I want one helper that checks all four views against an expected visibility, used everywhere the ads matter. The launch test's inline loop already does this for `VISIBLE`. Moving that loop into a small `assertIconAds(int visibility)` lets the launch test, the start test and the back test share it. Writing four separate `assertEquals` lines in each test would triple the repetition.

The start test then checks all four views for `INVISIBLE`. The comment above that check still describes what happens. The back test gains a `VISIBLE` check right after it confirms the title scene and that the activity is not finishing, and before the second back finishes the activity. I keep the existing assertions and their order, so the finishing behaviour is still pinned down.

On top of that, I add a case that goes from title to select and back three times, checking the ads after every step. A single round trip could pass even if the visibility is toggled instead of set, or if a flag is only reset once. Several trips catch that. `savedHighScoreDecidesTheSelectButtons` already relies on back-then-start being repeatable, so looping over `Player.START` and `player.back()` is safe with the same `Player`. `tearDown` calls `quit` on it afterwards, as for any other test.

The helper builds the array from `player.activity`, exactly as the launch loop did, so nothing outside this class changes. It adds the view index to the failure message, so a failure shows which of the four views is wrong. No new imports are needed. `View`, `assertEquals` and `assertTrue` are already imported.

@@ -37,9 +37,15 @@
     @Test
     public void launchesOnTheTitleWithIconAds() {
         assertTrue(player.scene() instanceof InitialScene);
-        for (View view : new View[] {player.activity.view1, player.activity.view2,
-                player.activity.view3, player.activity.view4}) {
-            assertEquals(View.VISIBLE, view.getVisibility());
+        assertIconAds(View.VISIBLE);
+    }
+
+    /** Checks that all four icon-ad views have the given visibility. */
+    private void assertIconAds(int visibility) {
+        View[] views = {player.activity.view1, player.activity.view2,
+                player.activity.view3, player.activity.view4};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view" + (i + 1), visibility, views[i].getVisibility());
         }
     }
 
@@ -50,7 +56,7 @@
         assertNotNull(player.find(100));
         assertNotNull(player.shown("select/stagechar.png"));
         // Leaving the title hides the icon-ad views again.
-        assertEquals(View.INVISIBLE, player.activity.view1.getVisibility());
+        assertIconAds(View.INVISIBLE);
         assertTrue(((Music) player.field(player.scene(), "mainMusic")).isPlaying());
     }
 
@@ -82,10 +88,25 @@
         player.back();
         assertTrue(player.scene() instanceof InitialScene);
         assertFalse(player.activity.isFinishing());
+        // Coming back to the title shows the icon ads once more.
+        assertIconAds(View.VISIBLE);
 
         // On the title the scene returns false for keys, and this back finishes the activity.
         player.back();
         assertTrue(player.activity.isFinishing());
+    }
+
+    @Test
+    public void iconAdsFollowEveryTripBetweenTitleAndSelect() {
+        // Several round trips, so a visibility that is only toggled or reset once shows up.
+        for (int trip = 0; trip < 3; trip++) {
+            player.tap(Player.START);
+            assertTrue(player.scene() instanceof MainScene);
+            assertIconAds(View.INVISIBLE);
+            player.back();
+            assertTrue(player.scene() instanceof InitialScene);
+            assertIconAds(View.VISIBLE);
+        }
     }
 
     @Test
